The patrol dialog has a "change" button, but tapping it only closes the dialog, exactly like cancel. The screen that opens the dialog gets no signal that the user wants to change this patrol, so the button looks like it works but does nothing. The host (an activity or fragment) should be told which patrol the user wants to change, and should then handle it however it sees fit. This must still work after the dialog is recreated, for example on rotation. Hosts that don't care should keep today's behaviour: the button just dismisses.

Right now `onClick` sends `R.id.btn_open_change` and `R.id.btn_cancel` to the same branch, which only calls `dismiss()`. The comment above that branch says so. The details button is different: it builds a route, puts `patrolEntity` in a bundle under "data" and opens the details screen. So the dialog has a real action for details, a real action for cancel, and a dead button for change. Nothing outside the dialog ever learns that the user asked to change the patrol shown.

I don't want to route the change button to a new screen from inside the dialog. The only route string this dialog knows is the details one. Inventing a change route would tie the dialog to a screen I can't confirm exists. The dialog also can't know what "change" means for its host: it could reopen a picker, edit the schedule, or refresh a list. The host already holds the context for that decision. So the dialog should hand the entity outward and let the host act.

The usual pattern is a small callback interface nested in the dialog. It has one method that receives the `Patrol.DataEntity.ListEntity` the dialog is showing. A public setter lets a host pass a listener directly when it creates the dialog. PatrolFragment creates the dialog with a plain `new DialogFragmentOpenPatrol()`, so a setter fits that call site without touching the constructor. Existing callers still compile and behave as before, because the listener is optional.

A listener held only in a field disappears when the framework recreates the dialog after rotation or process death. The framework rebuilds it through the no-argument constructor and never calls the setter again. The button would then silently fall back to plain dismissal. To cover that, I resolve the listener at click time. The explicit field comes first. After that come the target fragment, then the parent fragment, then the activity, each taken if it implements the interface. Together these cover the usual ways a support `DialogFragment` is shown: with `setTargetFragment`, through a child fragment manager, or from an activity's manager. All of them survive recreation because the framework restores them.

I look the listener up lazily in a private helper rather than caching it in `onAttach`. That way the dialog never keeps a reference to an activity that might be destroyed later. The lookup only runs when the button is actually tapped, so its cost doesn't matter. The helper needs the support `Fragment` type for the local variable holding the target and parent fragments. That means importing `android.support.v4.app.Fragment`, next to the `DialogFragment` import already in the file.

The click handling for change becomes: resolve the listener, and if there is one and `patrolEntity` is not null, call it with the entity. Then dismiss in every case. Cancel keeps its own branch, which only dismisses. The details branch stays as it is. The null check on `patrolEntity` matters. When the arguments are missing or "data" is absent, `bindViews` shows the toast and calls `dismiss()` without ever assigning a non-null entity. The host must never receive a null patrol, even if a click somehow arrives in that state.

I call the listener before `dismiss()`, not after. The host may want to show its own dialog or start a screen in response. Running the callback while this dialog is still attached keeps `getActivity()` and the fragment managers valid during the lookup. If the host shows another dialog, that is fine. This one still closes right after.

Two comments would become false and need rewriting. The comment above the shared change/cancel case says the change button only dismisses. It has to describe the new hand-off and the fallback when no listener exists. The class javadoc currently mentions only the "data" argument. It should now also say how the change button finds its listener, and that without one it only dismisses. Hosts need that to decide whether to call the setter or implement the interface.

Example one: a host shows the dialog with "data" set to a patrol entity and registers no listener. None of the target fragment, parent fragment or activity implements the interface. Today, tapping change calls `dismiss()`. Under the new code, `resolveChangeListener` returns null, the callback is skipped and `dismiss()` runs. The result is identical, which is the compatibility I want for hosts that don't opt in.

Example two: the same entity, but the host calls `setOnChangePatrolListener` before showing the dialog. Today the tap dismisses and the host hears nothing. Under the new code, the helper returns the explicit listener, `onChangePatrol` receives the very entity read from "data", and the dialog dismisses. If the dialog is recreated after rotation, the explicit listener is gone. A parent fragment that implements the interface, because the dialog was shown through its child manager, is then found through `getParentFragment()` and gets the same call.

I am leaving the countdown computation, the date and time splitting, and the details route exactly as they are. None of them relate to the change button, and the task asks for nothing there. The interface and setter are public additions. No existing name changes, so the test that fetches the dialog by class keeps working.

A test in PatrolMissionsTest should pin down four things. With a listener set, clicking `btn_open_change` delivers the argument entity and then dismisses the dialog. With no listener anywhere, the click only dismisses. A parent or target fragment implementing the interface is picked up when no explicit listener exists. Clicking `btn_cancel` never invokes the listener, even when one is set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +23,33 @@
 /**
  * Dialog showing a patrol's project name and check time with a countdown to it. It expects a
  * serializable ListEntity under "data" in its arguments.
+ * <p>
+ * The change button hands the entity to an {@link OnChangePatrolListener}: the one passed to
+ * {@link #setOnChangePatrolListener}, or else the target fragment, the parent fragment or the
+ * activity, whichever first implements the interface. Without a listener the button only
+ * dismisses the dialog.
  */
 public class DialogFragmentOpenPatrol extends DialogFragment
         implements View.OnClickListener {
 
     private Patrol.DataEntity.ListEntity patrolEntity;
+
+    private OnChangePatrolListener changeListener;
+
+    /**
+     * Receives the patrol the user wants to change from this dialog.
+     */
+    public interface OnChangePatrolListener {
+        void onChangePatrol(Patrol.DataEntity.ListEntity patrolEntity);
+    }
+
+    /**
+     * Sets the listener for the change button. This reference is not kept when the dialog is
+     * recreated; hosts that need it then should implement the interface instead.
+     */
+    public void setOnChangePatrolListener(OnChangePatrolListener listener) {
+        this.changeListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,11 +132,40 @@
                 route.open();
                 dismiss();
                 break;
-            // The change button only dismisses, the same as cancel.
+            // Hands the entity to the change listener, if any, then closes this dialog. Without a
+            // listener the change button only dismisses, the same as cancel.
             case R.id.btn_open_change:
+                OnChangePatrolListener listener = resolveChangeListener();
+                if (listener != null && patrolEntity != null) {
+                    listener.onChangePatrol(patrolEntity);
+                }
+                dismiss();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the listener set on this dialog, else the target fragment, the parent fragment or
+     * the activity when it implements the interface, else null.
+     */
+    private OnChangePatrolListener resolveChangeListener() {
+        if (changeListener != null) {
+            return changeListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChangePatrolListener) {
+            return (OnChangePatrolListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangePatrolListener) {
+            return (OnChangePatrolListener) parent;
+        }
+        if (getActivity() instanceof OnChangePatrolListener) {
+            return (OnChangePatrolListener) getActivity();
+        }
+        return null;
+    }
 }
